Whenever the maopao feed comes back to the foreground (after posting, reading a detail or signing in) it throws away everything loaded and shows only the newest page again. Someone who has paged deep into the feed, opens one maopao and comes back loses the older pages and their place in the list. Coming back should still bring in what is new and the current comment counts, but the older pages and the row at the top of the screen should stay. Pulling down to refresh should keep starting over from the first page.

Today onResume calls refresh() whenever the list view exists. refresh() calls load(0), and in load's success handler a lastId of 0 clears mData before the new page goes in. mNoMore is then set from that page alone. So after one round trip to a detail, a feed that held three pages holds one. The ListView keeps its old first visible position, but the adapter now has far fewer rows, so the user ends up somewhere near the end of the first page. The same happens on every resume, and the swipe listener uses the same path.

The reload on resume is there for a reason: a new post, changed comment counts and deleted maopao should show as the server has them. So the fix is not to drop the reload. Instead, the fresh first page should be fitted in front of the pages already loaded, and only where that is safe. Pull-to-refresh is an explicit "start over", so it keeps today's behaviour. refresh and load each get a keepPages argument. onResume passes true, and the swipe listener and loadMore pass false.

Pages are fetched with last_id, meaning "older than lastId", and loadMore passes the id of the last row. So the feed is ordered by descending id, and an older maopao has a smaller id. That is what the merge relies on. Take the oldest id in the fresh page. Every loaded maopao with an id at or above it lies within the range the page covers, so the page's own copies replace them. A maopao in that range that the page lacks has been deleted, and it goes too. Everything below that id is an older page and is kept as it is.

The merge is only safe when the page actually reaches the loaded maopao. If the first loaded row's id is already below the page's oldest id, the page does not reach them. That means more than a page of new maopao came in, and there may be a gap between the fresh page and the old ones. In that case the helper refuses and changes nothing. It also refuses when mData is empty, or when the page is short: a short page means it is the whole feed, so any loaded row outside it has been deleted. When it refuses, the unchanged path runs: clear, add, set mNoMore from the page length. The first resume and any JSON shape the old code handled therefore behave exactly as before.

mNoMore needs care on the merge path. Normally it should stay as it was, because it describes the last older page, which is still in the list. There is one exception. If the fresh page covers every loaded row, nothing older remains, and since the page is full, mNoMore must become false. Without this, a feed that once showed 15 maopao (mNoMore true) would stop paging after 5 new ones arrive and fill the page to 20.

Keeping the place is the second half. I record the first visible position and the top of child 0 before touching mData. Afterwards I look up the same maopao by id, because the page brings new objects and identity would not match. Then I call setSelectionFromTop with the new index and the old top. This has to happen after notifyDataSetChanged. The data-set observer probably remembers the current sync state when it hears of a change and would overwrite a selection made earlier. So the helper stores the target in two fields, mAnchorPosition and mAnchorTop, and onSuccess applies them after notifying and resets mAnchorPosition to -1.

I anchor only when the first visible position is above 0. A user at the top of the feed should see the new maopao appear above, not be held on the old first row with the new ones hidden. If the first visible position points past mData, at the footer, or the anchored maopao was deleted, nothing is anchored and the list behaves as it does after any data change.

A worked example makes this concrete. mData holds 60 maopao, ids 100 down to 41, and the first visible row is index 30, id 70. Three new maopao, 101 to 103, arrive while the user reads a detail. Today the resume fetches ids 103 to 84 and mData becomes those 20 rows. mNoMore is false, and the list sits near the end of that page with ids 83 to 41 gone. With keepPages the oldest fresh id is 84, and the loaded rows with id at or above 84 are 100 down to 84, which is 17 rows. Those 17 are replaced by the 20 fresh ones, giving 63 rows. Id 70 now sits at index 33, and the list is put back there at the same offset.

A second example shows the gap case. If 25 maopao came in, the fresh page runs from 125 down to 106. The first loaded id, 100, is below 106, so the page does not reach the loaded rows, and the merge refuses. mData becomes those 20 rows with mNoMore false, exactly as today. That is the right call, because 101 to 105 would otherwise be missing in the middle of the list.

Parsing happens inside the helper, into a local list, before anything is mutated. If a JSONException is thrown there, mData and the anchor are untouched, and the existing catch shows the footer failure. This is slightly better than the clear-then-add path, which can leave a half-filled list, but that path stays as it is for pull-to-refresh. One side effect of onResume remains. A load started there still sets mLoading, so getView will not fire loadMore while it runs. keepPages has to be final, since the anonymous handler reads it.

Nothing outside the class changes. refresh and load are private. loadMore keeps its signature for FootUpdate. PrivateMaopaoListFragment only overrides getUserId, so its feed gets the same behaviour through the same URL. The request, including type, last_id and user_id, is unchanged, so the server sees exactly what it sees today. The onResume comment and the load comment are updated to describe keepPages.

A test can build on the existing one that calls feed.onResume(). Post enough maopao for three pages, load them all, and scroll to a middle row. Post two more and call onResume. The adapter should then hold two more rows, with the same maopao first visible. A companion case posts more than a page and checks the feed falls back to a single page. Another checks that pull-to-refresh still resets to one page.

@@ -101,13 +101,19 @@
     private boolean mNoMore;
     private boolean mLoading;
     private NotifyObject mUnreadNotify;
+    /**
+     * Where the row that was at the top of the list went in a merge, applied once the adapter
+     * has been told of the change; -1 when there is nowhere to go back to.
+     */
+    private int mAnchorPosition = -1;
+    private int mAnchorTop;
 
     void init() {
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                refresh(false);
             }
         });
         mFootUpdate = new FootUpdate();
@@ -141,19 +147,20 @@
     }
 
     /**
-     * Coming back from posting, a detail or signing in shows the feed as the server has it now.
+     * Coming back from posting, a detail or signing in shows the newest page as the server has it
+     * now, keeping the older pages already loaded and the row at the top of the list in place.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (listView != null) {
-            refresh();
-        }
-    }
-
-    private void refresh() {
+            refresh(true);
+        }
+    }
+
+    private void refresh(boolean keepPages) {
         swipeRefreshLayout.setRefreshing(true);
-        load(0);
+        load(0, keepPages);
         if (unreadCountTextView != null && AccountInfo.isLogin(getActivity())) {
             loadUnreadCount();
         }
@@ -162,7 +169,7 @@
     @Override
     public void loadMore() {
         if (!mData.isEmpty()) {
-            load(mData.get(mData.size() - 1).id);
+            load(mData.get(mData.size() - 1).id, false);
         }
     }
 
@@ -171,9 +178,10 @@
     }
 
     /**
-     * lastId 0 asks for the first page; otherwise the page of maopao older than lastId.
-     */
-    private void load(final int lastId) {
+     * lastId 0 asks for the first page; otherwise the page of maopao older than lastId. With
+     * keepPages a first page is put in front of the older pages loaded, when it reaches them.
+     */
+    private void load(final int lastId, final boolean keepPages) {
         mLoading = true;
         String url = MAOPAO_URL + "?type=" + mType + "&last_id=" + lastId + "&user_id=" + getUserId();
         MyAsyncHttpClient.createClient(getActivity()).get(url, new JsonHttpResponseHandler() {
@@ -186,19 +194,25 @@
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONArray data = response.getJSONArray("data");
-                    if (lastId == 0) {
-                        mData.clear();
+                    if (!(lastId == 0 && keepPages && mergeFirstPage(data))) {
+                        if (lastId == 0) {
+                            mData.clear();
+                        }
+                        for (int i = 0; i < data.length(); i++) {
+                            mData.add(new Maopao.MaopaoObject(data.getJSONObject(i)));
+                        }
+                        mNoMore = data.length() < PAGE_SIZE;
                     }
-                    for (int i = 0; i < data.length(); i++) {
-                        mData.add(new Maopao.MaopaoObject(data.getJSONObject(i)));
-                    }
-                    mNoMore = data.length() < PAGE_SIZE;
                     mFootUpdate.dismiss();
                 } catch (JSONException e) {
                     mFootUpdate.showFail();
                 }
                 blankLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
+                if (mAnchorPosition >= 0) {
+                    listView.setSelectionFromTop(mAnchorPosition, mAnchorTop);
+                    mAnchorPosition = -1;
+                }
             }
 
             @Override
@@ -212,6 +226,51 @@
                 Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts a fresh first page in front of the older pages already loaded. The loaded maopao the
+     * page covers give way to it, so changed counts and deleted maopao show as the server has
+     * them, and the row at the top of the list is remembered for mAnchorPosition. Returns false,
+     * changing nothing, when nothing is loaded, when the page is the whole feed, or when it does
+     * not reach the loaded maopao (more than a page is new and there could be a gap).
+     */
+    private boolean mergeFirstPage(JSONArray data) throws JSONException {
+        if (mData.isEmpty() || data.length() < PAGE_SIZE) {
+            return false;
+        }
+        ArrayList<Maopao.MaopaoObject> page = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            page.add(new Maopao.MaopaoObject(data.getJSONObject(i)));
+        }
+        int oldestId = page.get(page.size() - 1).id;
+        int keepFrom = 0;
+        while (keepFrom < mData.size() && mData.get(keepFrom).id >= oldestId) {
+            keepFrom++;
+        }
+        if (keepFrom == 0) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        Maopao.MaopaoObject anchor = first > 0 && first < mData.size() ? mData.get(first) : null;
+        mAnchorTop = firstView == null ? 0 : firstView.getTop();
+        if (keepFrom == mData.size()) {
+            // Only the full fresh page is left, so there may be more after it.
+            mNoMore = false;
+        }
+        mData.subList(0, keepFrom).clear();
+        mData.addAll(0, page);
+        mAnchorPosition = -1;
+        if (anchor != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).id == anchor.id) {
+                    mAnchorPosition = i;
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
